The QR login page hides both the pairing code and the QR image whenever the server's expiry or current time is missing or not in the expected format. The code itself may still be perfectly usable. The page should still show the code and the QR image in that case, fall back to the default countdown, and log the time problem separately.

Today onCreateView does all of its argument handling inside one try block. It reads the code, the two time strings and the purchase flag. It parses both times with a yyyy/MM/dd HH:mm:ss SimpleDateFormat and computes remainingMillis. Only after that does it set the time text and the code text, build the bind URL and draw the QR image. The comment above the parsing says it plainly: any parse failure jumps to the catch and skips the time text, the code text and the QR image. The countdown tick has already been posted by then, so the ticker still runs from the field's default of 180000. The user sees a countdown next to an empty code and no QR image, with nothing to scan or type.

Nothing in the code, the token or the URL depends on the two times. The times only feed remainingMillis and the debug log. So I want the time parsing to fail on its own without taking the rest of the page with it. The natural way is a nested try/catch around just the formatter, the two parses, the remainingMillis assignment and the count log. Its catch logs the problem and moves on.

I could instead make the parsing more forgiving, for example by trying a second pattern or by checking for null first. But that guesses at formats the server does not send, and it still leaves other failures hiding the code. I keep the outer catch as it is. A missing argument Bundle, a failing resource lookup or a short token still abort the rest of the page exactly as before. Only the time block gets its own guard.

There are a few edge cases to check. remainingMillis is assigned only after both parses succeed. If the first parse succeeds and the second throws, expireMillis changes but remainingMillis keeps 180000, so the time text and the ticker agree on the default. A null time string makes formatter.parse throw, which the inner catch now handles. Well-formed times behave exactly as now, including the int cast. Two comments need updating: the one above the parsing, which would otherwise still claim the code and QR image are skipped, and the class header, which should mention the fallback. A test should pin down two things. With expireDateTime "2020-11-20 10:03:00" (dashes instead of slashes) and a valid code "123456", codeText shows 123456, the QR image is drawn and remainingMillis is 180000. Well-formed times still give the server-side difference.

Here are the values for that example. With expireDateTime "2020-11-20 10:03:00", the present code throws a ParseException at the first parse. The code text is never set and showQrCode is never called. With the change, the inner catch logs the exception and remainingMillis stays 180000. The time text is formatted from 180000, codeText shows the code, and the QR image shows the bind URL for that code. With "2020/11/20 10:03:00" and "2020/11/20 10:00:00", both versions give remainingMillis 180000 and the same URL.

@@ -3,7 +3,8 @@
  * purchase flag from the fragment arguments. It shows the code and a QR image of a bind URL built
  * from the code and the stored token, and starts CountdownTicker on its handler, with
  * remainingMillis as the shared counter. BackClickListener closes the page, QrLoginClickListener
- * sends the code for login, and onDestroy removes the pending tick.
+ * sends the code for login, and onDestroy removes the pending tick. If the two times are missing
+ * or cannot be parsed, the page keeps the default countdown and still shows the code and QR image.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.LogOut;
 
@@ -91,16 +92,24 @@
             purchase = resStr.getBoolean("purchase",false);
             Logger.debug(tag,"20201120   purchase:" + purchase);
 
-            // Both times use the yyyy/MM/dd HH:mm:ss pattern. Any parse failure jumps to the
-            // catch, skipping the time text, the code text and the QR image.
-            DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            expireMillis = formatter.parse(expireDateTime).getTime();
-            currentMillis = formatter.parse(currentDateTime).getTime();
-            // Remaining time is the server's expiry minus the server's current time, so the device
-            // clock plays no part; a three-minute gap, for example, gives 180000. The int cast
-            // wraps for gaps above Integer.MAX_VALUE ms, about 24.8 days.
-            remainingMillis = (int)(expireMillis - currentMillis);
-            Logger.debug(tag,"20201120   count:" + expireMillis + "-" + currentMillis + "=" + (expireMillis - currentMillis));
+            // Both times use the yyyy/MM/dd HH:mm:ss pattern. A parse failure only skips the
+            // countdown setup: remainingMillis keeps its default, and the time text, the code
+            // text and the QR image are still shown.
+            try
+            {
+                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                expireMillis = formatter.parse(expireDateTime).getTime();
+                currentMillis = formatter.parse(currentDateTime).getTime();
+                // Remaining time is the server's expiry minus the server's current time, so the device
+                // clock plays no part; a three-minute gap, for example, gives 180000. The int cast
+                // wraps for gaps above Integer.MAX_VALUE ms, about 24.8 days.
+                remainingMillis = (int)(expireMillis - currentMillis);
+                Logger.debug(tag,"20201120   count:" + expireMillis + "-" + currentMillis + "=" + (expireMillis - currentMillis));
+            }
+            catch (Exception e)
+            {
+                Logger.error(tag, "20201120 time parse Exception:" + CommonUtils.formatStackTrace(e));
+            }
 
             Logger.debug(tag, " 20201120  onSuccess code:" + code + " expireDateTime:" + expireDateTime + " currentDateTime:" + currentDateTime );
             String time = android.text.format.DateFormat.format("mm:ss", remainingMillis).toString();
